When the first load of the offer activity list fails, the user gets a brief toast and is then left with a blank page. A successful load that returns no activities looks just as blank, so the two cases can't be told apart and nothing suggests trying again. While the list has no rows, the page should keep a message on screen: the failure reason after a failed load, or a note that there are no activities. Tapping it should load again. The toast and pull-to-refresh must keep working, and a list that has rows must look as it does now.

The page has two outcomes to report, and today it reports only one of them properly. On GET_WORTH_BUY_ACTIVITY_LIST_SUCCESS it calls upDateList, which notifies the adapter and stops the refresh indicator. On GET_WORTH_BUY_ACTIVITY_LIST_FAILED it shows the store's failure reason in a toast and stops the indicator. With rows on screen that is enough. With no rows, once the toast fades nothing is left to say what happened.

An empty success has the same problem. upDateList never looks at how many rows the adapter has, so an answer with no activities stops the indicator over a bare list. The user can't tell "there is nothing on offer" from "the request failed", although only the second calls for another try. Pulling down does work as a retry, but nothing on a blank page suggests it.

What is missing is a message that belongs to the page and depends on one fact: whether the adapter has any rows. I want that decision in a single place, taking the text to show and asking getCount on the adapter. The failure case passes the reason, the success case passes the "no activities" text, and the branch of initViews that redraws from cached data passes that same text. If the count is above zero the message is hidden, whoever asked.

The obvious alternative is the list widget's own empty view. I decide against it because that mechanism hides the list itself when the adapter is empty, and the pull gesture lives in the list. The user would gain a message and lose pull-to-refresh at the moment it is most useful. A separate text view laid over the list leaves the list in place and active underneath.

That overlay needs a parent, and the fragment's layout is inflated with no parent. So I put the inflated view into a FrameLayout with match-parent params and add the text view on top. Building it in code keeps the whole feature in this class, and it doesn't depend on what the root of fragment_worth_buy_activity happens to be. ButterKnife still binds against the inflated view itself, so mListView resolves as before. The wrapper has to exist before initViews runs, because the cached branch may want to show the message straight away.

The overlay's size matters. The text view has a click listener, so it consumes touches within its bounds. If it filled the frame, it would block the pull gesture just as hiding the list would. I give it wrap-content params and centre it, with some padding so the tap target is comfortable. A drag that starts anywhere else still reaches the list.

A tap should do what the first load does: show the refresh indicator and request the list. initViews already does this with doFirstRefresh followed by getWorthBuyActivityList, so I move that pair into one method and call it from both places. It hides the message first, which also means a second tap has nothing to land on while the request is running. doFirstRefresh is so far called once per view, and its name hints at that, so it still has to be checked that the widget accepts the call again after stopRefresh.

onRefresh should hide the message too. Otherwise a pull would leave the old failure text sitting under a running indicator. The result event then decides afresh what to show. If doFirstRefresh itself happens to call back into onRefresh, hiding twice does no harm.

Take a failure whose reason is "网络异常" with zero rows. Under the present lines the toast shows that text, the indicator stops and the page is blank. Under the new lines the toast is the same and the centre of the page reads "网络异常" with "点击重新加载" on the line below, until the user taps or pulls. With five rows already loaded, the same failure gives the toast and nothing more, both before and after, because the count is above zero and the message stays hidden.

The reason may be null or empty if the request broke before any text was available. Joining it to the hint directly would print "null" or start with an empty line, so an empty reason falls back to a fixed "加载失败". The toast keeps receiving exactly what the store returns. The three texts go in as constants in this class; they could move to string resources later without changing the behaviour.

Relying on getCount carries one assumption: that the adapter reports zero when the store holds no bean or an empty list. The list is already given this adapter while the bean is still null, so the call is probably safe in that state. If the adapter counted a fixed extra row the message would never appear, so this should be confirmed. The fragment still hands no data to the adapter; it only asks for a number.

For the code around it, WorthBuyFragment creates this fragment with the no-argument constructor and finds it again by its class name as a tag, and neither is affected. The view it hosts becomes a FrameLayout holding the former root, which only matters to code that casts the fragment's view to something specific. The comment at the top of the class should mention the message, since it describes what the fragment does on each outcome.

A test should pin down the combinations of outcome and row count. Failure with no rows shows the reason and the hint, failure with an empty reason shows the fallback, and failure with rows shows only the toast. Success with no rows shows "暂无活动", and a later success with rows hides it. Tapping the message should hide it and issue a request, and a pull started outside the message should still reach onRefresh. Opening the page on a cached but empty result should show the message without any new request.

@@ -3,15 +3,20 @@
  * fragment and the store are both registered with the Dispatcher. A refresh asks
  * HomePageActionsCreator to fetch the list, and the store's change event comes back through
  * onEvent. The fragment never hands data to the adapter; it only notifies it after a success and
- * stops the refresh indicator on either outcome.
+ * stops the refresh indicator on either outcome. While the adapter has no rows, a message laid over
+ * the list says whether the load failed or there is nothing on offer, and a tap on it loads again.
  */
 package com.jalvevo.wanna.fragment.homePage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +38,16 @@
     @BindView(R.id.fragment_worth_buy_activity_listView)
     XListView mListView;
 
+    private static final String TEXT_EMPTY = "暂无活动";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重新加载";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private WorthBuyActivityAdapter mWorthBuyAdapter;
+
+    // Shown over the list only while the adapter has no rows.
+    private TextView mMessageView;
 
     @Nullable
     @Override
@@ -48,8 +62,10 @@
         // results.
         Dispatcher.get().register(HomePageStore.get());
 
+        // Built before initViews, which may already need to show the message.
+        View root = addMessageView(view);
         initViews();
-        return view;
+        return root;
     }
 
     /**
@@ -69,15 +85,16 @@
         // A null bean means nothing has been fetched yet: show the refresh indicator and request
         // the list. Otherwise redraw from the cached store data.
         if (HomePageStore.get().getWorthBuyBean() == null) {
-            mListView.doFirstRefresh();
-            HomePageActionsCreator.get().getWorthBuyActivityList();
+            loadWithIndicator();
         } else {
             mWorthBuyAdapter.notifyDataSetChanged();
+            showMessageIfEmpty(TEXT_EMPTY);
         }
     }
 
     @Override
     public void onRefresh() {
+        hideMessage();
         HomePageActionsCreator.get().getWorthBuyActivityList();
     }
 
@@ -97,7 +114,9 @@
                 upDateList();
                 break;
             case HomePageStore.HomePageStoreChange.GET_WORTH_BUY_ACTIVITY_LIST_FAILED:
-                showToast(HomePageStore.get().getWorthBuyActivityListFailedReason());
+                String reason = HomePageStore.get().getWorthBuyActivityListFailedReason();
+                showToast(reason);
+                showMessageIfEmpty(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason);
                 // The indicator is stopped on failure too, so it does not keep spinning.
                 mListView.stopRefresh();
                 break;
@@ -110,6 +129,59 @@
     private void upDateList() {
         mWorthBuyAdapter.notifyDataSetChanged();
         mListView.stopRefresh();
+        showMessageIfEmpty(TEXT_EMPTY);
+    }
+
+    /**
+     * 显示刷新状态并请求列表
+     */
+    private void loadWithIndicator() {
+        hideMessage();
+        mListView.doFirstRefresh();
+        HomePageActionsCreator.get().getWorthBuyActivityList();
+    }
+
+    /**
+     * 在内容上方添加提示文字, 返回新的根view
+     */
+    private View addMessageView(View content) {
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(mContext);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithIndicator();
+            }
+        });
+
+        // Only as large as its text, so a pull started elsewhere still reaches the list.
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 列表为空时显示提示, 否则隐藏
+     */
+    private void showMessageIfEmpty(String text) {
+        if (mWorthBuyAdapter.getCount() > 0) {
+            hideMessage();
+            return;
+        }
+        mMessageView.setText(text + "\n" + TEXT_RETRY);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
     }
 
     @Override
